The test for the download button's install step proves less than its name promises. It says the installer gets an address it may read, but it never checks that read access is granted, and it compares only the first byte of the content. The apk is also the only file in the download folder, so handing over another app's file would go unnoticed. Nothing checks that the installer stays closed until the user taps. Please make the test cover the grant, the complete content, the right app's file and the wait for the tap. Keep the checks that exist today.

The test writes one apk holding the single byte 7, shows the button, touches it and inspects the intent. It asserts that an intent exists, that its type is the package archive type, that the address has the `content` scheme, and that the first byte read is 7. Those are sound checks, but the name `aTapOnInstallGivesTheInstallerAnAddressItMayRead` claims more than they establish.

The largest gap is the word "may". The test opens the address through `activity.getContentResolver()`, so the app reads from its own provider, and that works whether or not anyone else is allowed to. The installer is another app. It depends on the read grant carried by the intent, since file providers are normally not open to others. An intent whose flags are 0 passes every current assertion, yet a real installer would be turned away. Masking the flags with `FLAG_GRANT_READ_URI_PERMISSION` and comparing the result with that same constant closes this. I mask rather than compare the whole flag value, because the button may well set other flags, such as one for a new task, and those are not this test's concern.

The content check is thin as well. With an apk of one byte, a single `in.read()` says nothing about the rest of the stream. An address leading to a longer file that happens to begin with 7 passes today. I use the four bytes 7, 0, -1 and 42, read them one at a time, and then expect -1 for the end. The byte -1 is deliberate: `read()` delivers it as 255, so the expected value is masked with `0xff`, and the loop distinguishes that byte from the real end of the stream. A stream that stops after 7 gives -1 where the test wants 0, and so fails.

Then there is the question of which file is handed over. `getDownloadDir()` takes no argument, so the folder is not specific to one app, yet the test only ever puts `com.example.game.apk` there. Code that picked any apk it found would pass. I place `com.example.other.apk` beside it, holding 9 and 9. If the button gave the installer that file, the first comparison would be 7 against 9, and the test would fail there.

The last gap is the moment before the tap. The current test touches the button and only afterwards looks for a started activity, so an installer opened merely because the apk is ready would satisfy it too. A second case shows the button over the same folder, lets the main looper go idle, and expects no started activity. It belongs in a case of its own because it describes a separate promise, and a failure then points straight at it.

Both cases need the same folder and the same laid out button, so I move that setup into a private helper that takes the activity and returns the button. The alternative is to write the files in the method that prepares the host, but that would separate them from the package name given to `setDownloadInfo`, and the two have to agree. The helper keeps them a few lines apart. The first case still builds its activity the same way, and the button keeps its size and its address.

I considered a separate tap for each new check. One tap answers all the questions about the intent, though, and repeated taps could get tangled in whatever click throttling the button has, which I would have to check first. So only the existing case touches the button, and the new one deliberately does not.

No production code needs to change for this, as far as I can infer: a button that already hands out a `content` address probably sets the grant too. If it does not, the new assertion fails for a good reason, and the remedy lies in the button, not in a softer test. The new import is `assertNull`; everything else comes from classes the test already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelDownloadButtonTest {
 
+    /** The advertised game's apk; its -1 must not be taken for the end of the file. */
+    private static final byte[] APK = {7, 0, -1, 42};
+
     /** The host has started the novel part on this test's application. */
     @Before
     public void host() {
@@ -44,16 +48,8 @@
 
     @Test
     public void aTapOnInstallGivesTheInstallerAnAddressItMayRead() throws Exception {
-        File dir = new File(FastClickGuard.getDownloadDir());
-        dir.mkdirs();
-        Files.write(new File(dir, "com.example.game.apk").toPath(), new byte[]{7});
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        NovelDownloadButton button = new NovelDownloadButton(activity);
-        root.addView(button, new FrameLayout.LayoutParams(300, 100));
-        activity.setContentView(root, new ViewGroup.LayoutParams(-1, -1));
-        button.setDownloadInfo("http://127.0.0.1/game.apk", "com.example.game");
-        shadowOf(Looper.getMainLooper()).idle();
+        NovelDownloadButton button = showButtonWithReadyApk(activity);
 
         AppFlow.touch(button);
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -61,8 +57,37 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // a file address is refused by current Android versions; the installer gets the app's provider's
         assertEquals("content", install.getData().getScheme());
+        // the installer is another app: it may read the address only if the intent grants it
+        int grant = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        assertEquals(grant, install.getFlags() & grant);
         try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
-            assertEquals(7, in.read());
+            for (byte expected : APK) {
+                assertEquals(expected & 0xff, in.read());
+            }
+            assertEquals(-1, in.read());
         }
     }
+
+    @Test
+    public void aReadyApkWaitsForTheTap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showButtonWithReadyApk(activity);
+
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Shows the game's button while its apk lies in the download folder, beside another app's. */
+    private static NovelDownloadButton showButtonWithReadyApk(Activity activity) throws Exception {
+        File dir = new File(FastClickGuard.getDownloadDir());
+        dir.mkdirs();
+        Files.write(new File(dir, "com.example.other.apk").toPath(), new byte[]{9, 9});
+        Files.write(new File(dir, "com.example.game.apk").toPath(), APK);
+        FrameLayout root = new FrameLayout(activity);
+        NovelDownloadButton button = new NovelDownloadButton(activity);
+        root.addView(button, new FrameLayout.LayoutParams(300, 100));
+        activity.setContentView(root, new ViewGroup.LayoutParams(-1, -1));
+        button.setDownloadInfo("http://127.0.0.1/game.apk", "com.example.game");
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
 }
